When the ride address screen shows no saved addresses, a missing home or work, empty suggestions, or a geocoded result on the wrong end, the device log says nothing about the cause. A failed request, a success without data, an absent stored user and an address dropped as invalid all pass silently in the view model. We want the log to say which of these happened, with result counts and request durations, so such cases can be diagnosed. The log must not contain typed terms, address text, coordinates or user ids. What the screen receives must stay the same.

The view model has several points where it quietly does less than expected. In init, readUser is followed by a safe call, so with no stored user the whole loading block is skipped. The same happens when the id gives no Int. refreshUserAddress has the same shape: a null user, or a user without an id, makes it return without a trace. Neither is a crash: the first leaves the rider with an ordinary but empty looking screen, the second with whatever suggestions were already shown.

The second group is the three repository calls. retrieveUserAddress only fills its list when the result is a Success with data, so an account with no saved addresses and a failed request both end as an empty list. getSuggestions turns a success with null data into an empty list, as its comment says, which is indistinguishable from a search that matched nothing. geocodeAddress does post the raw result, but nothing is recorded about it.

The third group is about decisions rather than failures. An invalid home or work is taken out of the saved list and not put back. And geocodeAddress reads whichChange after the request returns, so a result can land on an end other than the one being edited when the request started. The comment there states this openly, which suggests it is accepted behaviour, but it is exactly what someone would want to see when an address turns up in the wrong field.

I use the platform's Log class directly. The file already depends on Android components, and a logging abstraction for one view model would be more machinery than the need justifies. The tag is "RideAddressSelection", 20 characters, because older Android versions put a limit of 23 on tags and the full class name is longer than that. Warnings mark paths where something expected is missing; debug lines mark normal progress.

The three repository calls share one question, namely how the call ended, so they share one private function, logOutcome. It separates three cases: a result that is not a Success, a Success with null data, and a Success with data. For the first it writes the class name of the result, for the last a count, which is the list size or 1 when the data is not a list. Repeating that three-way branch at each call would invite the copies to drift apart. In a shrunk build the class name may be shortened, yet the warning level and the absence of the word success still tell the case apart.

What the log leaves out matters as much as what it holds. A search term, an address and a pair of coordinates tell where a person lives or is going. So I log the length of the term, whether lat and lng are set, whether a placeid is present, and counts. The user id stays out as well. A failed result probably carries some message, but it would have to be checked whether that can repeat the request, so I do not write it.

Take the rider typing "roma" while editing the pickup end, with a repository result that is not a success. Today the resource is posted to observers and nothing else happens. Afterwards the same resource is posted, and two lines precede it. One begins "getSuggestions(PICKUP, 4 chars)", assuming the type prints as its name, and reports the bias and strict values. The other has the same label, the class name of the result and the duration. If the result is a success with null data, observers still get an empty list, and the second line reads "success without data".

The bias is reported as two separate booleans because the request takes lat and lng from separate values, and a request with only one of them is worth noticing. I build the label once, right after the request is filled, so both lines name the same end even if whichChange moves while the call runs. Nothing ties two overlapping searches together beyond that label; the term length is usually enough to tell them apart, and an extra request counter would be state kept only for the log.

For the saved list, suppose the repository returns three entries: an invalid home, a valid work and one other address A. Today the home is removed and the result is work followed by A, with no hint that a home exists on the account. The returned list stays the same, but the log first reports a success with count 3 and then "saved home dropped, geocoded:" with true or false. That last value separates an address lacking coordinates from one rejected for another reason. I put these warnings in else branches of the existing validity checks, so they cannot disagree with the actual decision.

In refreshUserAddress I hold the id in a local value so the guard and the load use the same reading of user. After the reload the log gives the number of saved addresses before and after, and whether suggestions are posted again. A drop from 3 to 0 next to a failure warning from retrieveUserAddress explains a list that empties on refresh. For the same reason I take the shown suggestion data into a local value, so the logged answer and the posting rest on one read of the LiveData.

For geocoding I remember the end at the moment the request is made, but only for the log. If the request starts for PICKUP and the rider switches to DROP_OFF before it returns, the result goes to drop-off today and still does afterwards; the new warning says that the end has changed and names the present one. The fragment calls changeTypeAddress with either end, so such a switch is probably reachable. Sending the result back to the original end would be a behaviour change and deserves its own decision. A result lacking its address text, lat or lng also gets a warning saying which part is there.

A repository call that throws, or a scope that is cancelled, still behaves as it does now, since I catch nothing. In getSuggestions and geocodeAddress the opening debug line then stands without an outcome line, which is itself a usable sign. The duration comes from System.nanoTime, which is not affected by clock changes. In getSuggestions and retrieveUserAddress it is taken inside the IO block and covers just the call; in geocodeAddress it also includes switching dispatchers, a small difference I accept.

Two comments stop being accurate and need mending. The one on user says that refreshUserAddress does nothing while it is null, and the one on init says the same about a missing stored user. Both now have to mention the warning. I also warn when the database returns no user after the load, because from then on a refresh is skipped even though the saved addresses themselves may have loaded normally.

Tests should pin down that results are untouched: the invalid home example still yields work then A, a null-data success still posts an empty list, and a switch during geocoding still fills the new end. On the logging side, a captured log should show the dropped home, distinguish a non-success from a success without data, and never contain the term or the address text. Local JVM tests have to stub Log or return default values for platform methods; whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.rallalix.ui.main_screen.ride_address_selection
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,8 +47,32 @@
 ) :
     BaseViewModel() {
 
-    /**
-     * Loaded from the database in init; while it is null, refreshUserAddress does nothing.
+    private companion object {
+        // Kept under the 23 character limit that older Android versions put on log tags.
+        const val LOG_TAG = "RideAddressSelection"
+
+        /**
+         * Logs how a repository call ended; startedAt is a System.nanoTime() value. Only the kind
+         * of result, a count and the duration are written, because the data tells where the rider
+         * lives or is going.
+         */
+        fun logOutcome(label: String, startedAt: Long, result: Resource<*>) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val data = result.data
+            if (result !is Resource.Success<*>) {
+                Log.w(LOG_TAG, "$label: ${result.javaClass.simpleName} after $tookMs ms")
+            } else if (data == null) {
+                Log.w(LOG_TAG, "$label: success without data after $tookMs ms")
+            } else {
+                val count = (data as? List<*>)?.size ?: 1
+                Log.d(LOG_TAG, "$label: success, count $count, after $tookMs ms")
+            }
+        }
+    }
+
+    /**
+     * Loaded from the database in init; while it is null, refreshUserAddress loads nothing and
+     * only logs a warning.
      */
     var user:User?=null
 
@@ -111,12 +136,17 @@
     }
 
     /**
-     * Does nothing when no user is stored or its id gives no Int; otherwise the coroutine's steps
-     * run in order and the suggestions are posted only after the saved addresses are loaded.
+     * Loads nothing and logs a warning when no user is stored or its id gives no Int; otherwise
+     * the coroutine's steps run in order and the suggestions are posted only after the saved
+     * addresses are loaded.
      */
     fun init(){
         _userAddresses.clear()
-        userRepository.pref.readUser()?.let { _u: User ->
+        val _storedUser: User? = userRepository.pref.readUser()
+        if (_storedUser?.id?.toInt() == null) {
+            Log.w(LOG_TAG, "init: nothing loaded, stored user present: ${_storedUser != null}")
+        }
+        _storedUser?.let { _u: User ->
             _u.id?.toInt()?.let { _id: Int ->
                 viewModelScope.launch {
                     setProgressBar(true)
@@ -127,6 +157,10 @@
                     user = withContext(Dispatchers.IO){
                         userRepository.getUserFromDb(_id)
                     }
+                    if (user == null) {
+                        Log.w(LOG_TAG, "init: stored user not found in the database, " +
+                                "saved addresses cannot be refreshed")
+                    }
                     _userAddresses = retrieveUserAddress(_id)
                     _suggestionResponse.postValue(Event(Resource.Success(_userAddresses.toList())))
                     setProgressBar(false)
@@ -136,16 +170,23 @@
     }
 
     fun refreshUserAddress(){
-        user?.id?.toInt()?.let{ _id:Int ->
+        val _userId: Int? = user?.id?.toInt()
+        if (_userId == null) {
+            Log.w(LOG_TAG, "refreshUserAddress: skipped, user loaded: ${user != null}")
+        }
+        _userId?.let{ _id:Int ->
             setProgressBar(true)
             viewModelScope.launch(Dispatchers.IO) {
                 // The previous list is kept so its entries can be told apart from search results
                 // in the current suggestions.
                 val _oldAddresses = _userAddresses
                 _userAddresses = retrieveUserAddress(_id)
+                val _shown = _suggestionResponse.value?.peekContent()?.data
+                Log.d(LOG_TAG, "refreshUserAddress: saved addresses before ${_oldAddresses.size}, " +
+                        "now ${_userAddresses.size}, suggestions posted again: ${_shown != null}")
                 // Nothing is posted when no suggestion data has been posted yet. The saved
                 // addresses shown before are replaced by the new ones, the other suggestions stay.
-                _suggestionResponse.value?.peekContent()?.data?.let { _data ->
+                _shown?.let { _data ->
                     val _newAddress = _userAddresses.toMutableList()
                     // Example: old saved [H, W], shown [H, W, X], new saved [H2] gives [H2, X];
                     // entries are matched by equality.
@@ -165,7 +206,9 @@
     suspend fun retrieveUserAddress(uid: Int): MutableList<Address> {
         var uAddress: MutableList<Address> = mutableListOf()
         withContext(Dispatchers.IO) {
+            val _startedAt = System.nanoTime()
             val userAddressResource = addressRepository.getUserAddress(uid)
+            logOutcome("retrieveUserAddress", _startedAt, userAddressResource)
             if (userAddressResource is Resource.Success<List<Address>> && userAddressResource.data != null) {
                 uAddress = userAddressResource.data!!.toMutableList()
                 uAddress.forEach { a: Address ->
@@ -179,6 +222,9 @@
                     uAddress.removeAt(hoIdx)
                     if (homeAddress.isValidAddressForRide()) {
                         uAddress.add(0, homeAddress)
+                    } else {
+                        Log.w(LOG_TAG, "retrieveUserAddress: saved home dropped, " +
+                                "geocoded: ${homeAddress.isGeocoded()}")
                     }
                 }
                 // Example: [A, WORK, HOME] becomes [HOME, A, WORK] after the home step, then
@@ -191,6 +237,9 @@
                         // Work goes to index 1 behind a valid home, otherwise to index 0.
                         val workAddrIdx = if (uAddress.firstOrNull()?.isType(Address.HOME) == true) 1 else 0
                         uAddress.add(workAddrIdx, _workAddress)
+                    } else {
+                        Log.w(LOG_TAG, "retrieveUserAddress: saved work dropped, " +
+                                "geocoded: ${_workAddress.isGeocoded()}")
                     }
                 }
             }
@@ -252,8 +301,16 @@
             request.lng = lngForGoogleSearch
             request.strict = strictForGoogleSearch
 
+            // The term is what the rider typed, so only its length is logged.
+            val _label = "getSuggestions($whichChange, ${searchTerm.length} chars)"
+            // lat and lng are filled separately, so each is reported on its own.
+            Log.d(LOG_TAG, "$_label: bias lat ${request.lat != null}, " +
+                    "lng ${request.lng != null}, strict ${request.strict}")
+
             withContext(Dispatchers.IO){
+                val _startedAt = System.nanoTime()
                 val places = addressRepository.getPredictionsForRide(request)
+                logOutcome(_label, _startedAt, places)
                 var finalResponse:MutableList<Address> = mutableListOf()
 
                 // A success with null data posts an empty list; any other resource is posted
@@ -299,9 +356,15 @@
             val request = GeoCodeRequest()
             request.placeid = item.placeid
             request.address = item.address
+            // Kept only to report a switch of ends made while the request runs.
+            val _endAtRequest = whichChange
+            val _label = "geocodeAddress($_endAtRequest)"
+            Log.d(LOG_TAG, "$_label: placeid present: ${item.placeid != null}")
+            val _startedAt = System.nanoTime()
             val addrWithCoords = withContext(Dispatchers.IO){
                 addressRepository.geocodeAddress(request)
             }
+            logOutcome(_label, _startedAt, addrWithCoords)
 
             // The raw result is posted whether or not it succeeded.
             _geocodingResponse.postValue(Event(addrWithCoords))
@@ -310,6 +373,13 @@
             // Address carries only text, lat and lng.
             if(addrWithCoords is Resource.Success && addrWithCoords.data != null){
                 addrWithCoords.data?.let {  addr:GeoCodeResponse ->
+                    if(whichChange != _endAtRequest){
+                        Log.w(LOG_TAG, "$_label: end changed to $whichChange while the request ran")
+                    }
+                    if(addr.address == null || addr.lat == null || addr.lng == null){
+                        Log.w(LOG_TAG, "$_label: incomplete result, address ${addr.address != null}, " +
+                                "lat ${addr.lat != null}, lng ${addr.lng != null}")
+                    }
                     if(whichChange == TypeAddressRide.PICKUP){
                         val newAddr = Address()
                         newAddr.address = addr.address
